Permitted players who break a mob spawner get a spawner item back, but the item forgets which mob the spawner produced. A zombie or skeleton spawner placed again comes back as a default spawner, so moving a spawner with the dsb.break permission quietly changes what it spawns. A spawner that a permitted player picks up should keep its mob type. When that item is placed, the new spawner should spawn the same mob as the old one. Blocked breaks, the message text, the reload and toggle commands and the config keys should all stay as they are.

When a player with dsb.break breaks a MOB_SPAWNER while protection is on, the break listener builds a new ItemStack(Material.MOB_SPAWNER). It switches off normal drops with event.setDropItems(false), drops that stack with dropItemNaturally and sets the block to AIR. The stack is built from the material alone. Nothing from the broken block's state goes into it, so the entity type the spawner was set to is lost at that moment.

Placing the stack again gives whatever a blank spawner defaults to, probably a pig spawner. Take a permitted player who breaks a zombie spawner. Today that player gets a plain MOB_SPAWNER item, and placing it gives a default spawner. The header comment presents the drop as "the spawner itself", and moving a spawner is the obvious reason to grant dsb.break, so losing the type is a real defect in the file's own job.

Carrying the type has two halves. First, the dropped item has to record it. In the Bukkit API the way to do that is a BlockStateMeta on the item. I take the item's meta, check that it is a BlockStateMeta, and get its block state. For a spawner item that should be a CreatureSpawner, but I guard it with instanceof rather than cast blindly. I copy getSpawnedType() from the broken block's CreatureSpawner state into it, then write it back with setBlockState and setItemMeta. The broken block's state is read before block.setType(Material.AIR) runs, and that order matters: after the block becomes air its state is no longer a CreatureSpawner.

Second, placement has to honour what the item carries. The server applies the stored block data on placement only for privileged players, probably operators, so an ordinary player with dsb.break would still get a default spawner. To make the result the same for everyone I add a placement listener. It handles BlockPlaceEvent and looks at getBlockPlaced(). If that block is a MOB_SPAWNER and the item in hand has a BlockStateMeta with a block state, it copies the item's spawned type onto the placed block's CreatureSpawner state and calls update() so the change reaches the world.

I considered a simpler route: give up on the meta and write the mob type into the item's display name or lore, then parse it back on placement. That depends on text the player can change on an anvil. It would also leave a visible label on the item that nobody asked for. The BlockStateMeta route uses the data slot the API provides for exactly this, and spawners that already carry such data from elsewhere are handled the same way.

The placement listener is a static nested class, like ReloadCommand and DisableCommand, because it needs nothing from the plugin instance. Unlike BlockBreakListener it does not check protectionEnabled. The toggle controls whether spawners can be broken, not what a placed spawner spawns, so a spawner item placed while protection is off should still keep its type. The handler uses ignoreCancelled = true, so a placement that another plugin has already refused is not modified. It is registered in onEnable next to the break listener.

Several edge cases need guards. getSpawnedType() can return null for a spawner whose entity the API cannot name. Passing null to setSpawnedType throws, so in both halves I copy the type only when it is non-null, and otherwise leave the default as the code does today. An item with no meta, or a spawner item with no stored block state (one taken from the creative menu, for example), passes through the placement handler without being touched. getItemInHand() gets a null check before use. Placing a non-spawner block returns at once on the material test, which also keeps the handler cheap.

In the break path, the player without dsb.break still gets the cancel and the colour-translated message exactly as before. The type check and the protectionEnabled test in front of both branches stay as they are, so other blocks are untouched whatever the flag says. Only the contents of the else branch grow. The drop still switches off normal drops, still drops exactly one spawner stack, and still clears the block.

New imports are BlockState and CreatureSpawner from org.bukkit.block, BlockPlaceEvent from org.bukkit.event.block, and BlockStateMeta and ItemMeta from org.bukkit.inventory.meta. All are in the Bukkit API the file already uses. The header comment says permitted players get the spawner dropped as an item, and it now also says that the item keeps its mob type and that placement restores it.

Nothing about configuration changes. protection.enabled and protection.message are read the same way, readProtection is untouched, and config.yml under the plugin's data folder keeps the same keys. The tests that locate that file are unaffected.

Here is the worked example under the new code. A permitted player breaks a zombie spawner. The dropped MOB_SPAWNER item carries a CreatureSpawner state whose spawned type is ZOMBIE. When any player places it, the placement handler finds that state, sets ZOMBIE on the new block and updates it, so the placed spawner spawns zombies. Under the present code the same sequence gives a plain item and a default spawner.

The second example is a player without dsb.break who breaks the zombie spawner while protection is on. The break is cancelled and the message is sent both before and after the change, and no item drops. A test should cover breaking a typed spawner with the permission and check that the dropped item's BlockStateMeta holds the type. It should then place that item and check the new block's CreatureSpawner type. It should also check that a spawner item with no stored state still places as a default spawner without error.

@@ -1,14 +1,17 @@
 /*
  * Keeps mob spawner blocks from being broken. A block-break listener cancels the break and sends a
  * colour-coded message to players without the dsb.break permission. Players who have it get the
- * spawner itself dropped as an item. The enabled flag and message are cached in plugin fields,
- * which are read from config at enable time and again by the reload command.
+ * spawner itself dropped as an item that remembers the mob it spawns; a placement listener sets
+ * that mob on the spawner placed from such an item. The enabled flag and message are cached in
+ * plugin fields, which are read from config at enable time and again by the reload command.
  */
 package xyz.lantavel.disablespawnerbreaking;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -16,7 +19,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DisableSpawnerBreaking extends JavaPlugin {
@@ -35,6 +41,7 @@
 
 		// 注册事件监听器
 		this.getServer().getPluginManager().registerEvents(new BlockBreakListener(), this);
+		this.getServer().getPluginManager().registerEvents(new SpawnerPlaceListener(), this);
 
 		// 注册指令
 		this.getCommand("disablespawnerbreakingreload").setExecutor(new ReloadCommand(this));
@@ -64,12 +71,56 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', DisableSpawnerBreaking.this.protectionMessage));
 				} else {
 					ItemStack spawnerItem = new ItemStack(Material.MOB_SPAWNER);
+					// The mob type is copied onto the item while the block is still a spawner, so
+					// placing the item again gives a spawner of the same kind.
+					BlockState brokenState = block.getState();
+					if (brokenState instanceof CreatureSpawner
+							&& ((CreatureSpawner) brokenState).getSpawnedType() != null) {
+						ItemMeta meta = spawnerItem.getItemMeta();
+						if (meta instanceof BlockStateMeta) {
+							BlockStateMeta stateMeta = (BlockStateMeta) meta;
+							BlockState itemState = stateMeta.getBlockState();
+							if (itemState instanceof CreatureSpawner) {
+								((CreatureSpawner) itemState).setSpawnedType(((CreatureSpawner) brokenState).getSpawnedType());
+								stateMeta.setBlockState(itemState);
+								spawnerItem.setItemMeta(stateMeta);
+							}
+						}
+					}
 					// Normal drops are switched off so the only item left is the spawner stack
 					// dropped next; the event itself is not cancelled.
 					event.setDropItems(false);
 					block.getWorld().dropItemNaturally(block.getLocation(), spawnerItem);
 					block.setType(Material.AIR);
 				}
+			}
+		}
+	}
+
+	private static class SpawnerPlaceListener implements Listener {
+		@EventHandler(ignoreCancelled = true)
+		public void onBlockPlace(BlockPlaceEvent event) {
+			Block block = event.getBlockPlaced();
+			if (block.getType() != Material.MOB_SPAWNER) {
+				return;
+			}
+			ItemStack item = event.getItemInHand();
+			if (item == null || !item.hasItemMeta()) {
+				return;
+			}
+			ItemMeta meta = item.getItemMeta();
+			if (!(meta instanceof BlockStateMeta) || !((BlockStateMeta) meta).hasBlockState()) {
+				return;
+			}
+			// The server applies stored block data only for some players, so the mob type the
+			// item carries is set on the placed spawner here for everyone.
+			BlockState itemState = ((BlockStateMeta) meta).getBlockState();
+			BlockState placedState = block.getState();
+			if (itemState instanceof CreatureSpawner && placedState instanceof CreatureSpawner
+					&& ((CreatureSpawner) itemState).getSpawnedType() != null) {
+				CreatureSpawner placedSpawner = (CreatureSpawner) placedState;
+				placedSpawner.setSpawnedType(((CreatureSpawner) itemState).getSpawnedType());
+				placedSpawner.update();
 			}
 		}
 	}
